When a probe session yields no step tree, or a tree that lacks some events, the log does not say why. Report when no aggregated request exists and which events stayed out of the finished tree, so missing steps can be diagnosed. The tree itself must not change.

Two outcomes in buildStepTree lose data without a trace. If there is no md_sdk_ad_req group, the method returns null and logs nothing at that point, so an empty result looks the same whatever events came in. If there is a root, only rootEvents.get(0) is used, and once buildChildren returns the root is handed back with no account of what did not fit. The comment there already admits that further aggregated requests are never placed, yet the log never says so.

For the missing root I log a warning with the key set of groupedEvents, since the ids that did arrive are the useful clue. For the finished tree I compare the grouped events with addedEvents once, after the recursion. The alternative is to log each refusal inside buildChildren, but a candidate refused under one parent may still be attached under another, so that would be noisy and often misleading. A single pass at the end reports only final outcomes. It needs one exception: the root is created directly here and is probably never recorded in addedEvents, so I skip it by identity with root.event.

Take a list holding one da_thirdsdk_req and no md_sdk_ad_req. Today the result is null with no message at that return; afterwards it is still null, preceded by a warning naming da_thirdsdk_req. Take two distinct md_sdk_ad_req events, one with requestId a and then one with b, and nothing else. Today the second vanishes; afterwards it gets a warning with its event id and b, and the closing line gives a count of 1. If every event is placed, only that closing line appears, with 0.

Synthetic ad-filter events are in the map by then, so one that finds no parent is reported too, which is right because it also marks a broken chain. addedEvents is a HashSet, so if ProbeEvent defines value equality, an exact duplicate of a placed event counts as placed and is not reported. The set also lives as long as the builder, but ReportPresenter creates a new one for each build. A test should pin down that the returned tree is the same as before, that the root is never reported, and that a second aggregated request is.

@@ -79,6 +79,7 @@
         // This runs after addMissingAdFilters, so synthetic ad-filter events are already in the
         // map. With no aggregated-request group there is no root, and null is returned.
         if (rootEvents == null || rootEvents.isEmpty()) {
+            Log.w("AdProbe-StepTreeBuilder", "buildStepTree: 没有聚合SDK请求事件，无法构建树，已有事件ID：" + groupedEvents.keySet());
             return null;
         }
         Log.d("AdProbe-StepTreeBuilder", "buildStepTree: rootEvents.get(0) " + rootEvents.get(0));
@@ -86,6 +87,7 @@
         // never placed in the tree.
         StepNode root = createStepNode(rootEvents.get(0));
         buildChildren(root, groupedEvents);
+        logUnplacedEvents(root, groupedEvents);
         return root;
     }
 
@@ -203,6 +205,23 @@
     // 跟踪已添加的事件，避免重复
     public final Set<ProbeEvent> addedEvents = new HashSet<>();
 
+    // 记录最终没有加入树的事件，便于排查步骤缺失
+    private void logUnplacedEvents(StepNode root, Map<String, List<ProbeEvent>> groupedEvents) {
+        int unplacedCount = 0;
+        for (List<ProbeEvent> list : groupedEvents.values()) {
+            for (ProbeEvent ev : list) {
+                // The root is created directly and is not recorded in addedEvents.
+                if (ev == root.event || addedEvents.contains(ev)) {
+                    continue;
+                }
+                unplacedCount++;
+                Log.w("AdProbe-StepTreeBuilder", "buildStepTree: 事件未加入树 eventId=" + ev.eventId
+                        + " requestId=" + ev.requestId);
+            }
+        }
+        Log.d("AdProbe-StepTreeBuilder", "buildStepTree: 构建完成，未加入树的事件数：" + unplacedCount);
+    }
+
     public final void addMissingAdFilters(Map<String, List<ProbeEvent>> groupedEvents) {
         // Makes each recall event with a non-null requestId have an ad-filter event with the same
         // requestId, creating one from the recall event when none exists. Without this, the chain
